The parking map button looks the same whether a parking session is running or the app is only suggesting that the driver start one. A driver glancing at the map therefore cannot tell whether they are already parked on the meter, which is the most important thing this button could say.

Please give the button a clearly visible green ring for as long as a session is active. When the session ends, the button should go back to whatever border its layout gave it. When the button appears or disappears, and what a tap does, should stay as they are.

The comment near the top of `updateVisibility` says the button is shown only when parking is enabled and either a session is active or the user is in a parking zone with location permission and session suggestions enabled. Those are two different messages, one being "you are paying right now" and the other "you could start a session here", but both end in the same picture. `activeSession` is a plain `var`, so assigning it only stores the value and nothing about the button's look follows from it.

The class already extends `CircleImageView`, which has a border with a colour and a width that can both be set at runtime. A ring is therefore the cheapest clear signal: no new drawable, no overlay view and no change to the layout files. Swapping the image would need a second asset, and a badge would need custom drawing. The border is painted inside the view's own bounds, so the button keeps its position on the map, although the picture inside probably shrinks slightly while the ring is on.

The next question is where to apply it. `updateVisibility` looks tempting, but it returns early when `hidden` is true, and the class comment says that the poll callback triggers changes as well, so the ring would be reapplied on polls that have nothing to do with the session. The ring depends on one thing only, namely whether `activeSession` is null. I therefore give that property a setter that stores the value and calls `updateSessionRing` when the presence of a session changes. The property keeps its name, type and initial null, so any code that assigns it still compiles and now gets the ring as well.

Comparing presence rather than the session object matters. The session bus probably delivers a fresh `Parking4411Session` on each update, and going from one session to another needs no redraw. Only the steps from null to a session and from a session to null do. This also means the ring is correct while the button is hidden: if a session starts while `hidden` is true, the border is already in place when the button comes back.

Going back needs care, because the layout may define its own border. Resetting the width to zero would wipe that out after the first session. I read `borderWidth` and `borderColor` into two properties at construction. Kotlin runs property initialisers after the superclass constructor, so by then `CircleImageView` has taken in its XML attributes. The ring is also never thinner than the layout's border, because I take the larger of the two widths.

Take a button whose layout sets no border, on a screen with density 2.0. Today, assigning a session leaves the border width at 0, exactly as in the suggestion case. With the new setter, the 3 dp ring becomes 6 pixels, so the width goes to 6 and the colour to green, and assigning null restores 0 and the layout's colour. With a layout border of 10 pixels on density 2.75, the ring works out at 8.25, truncated to 8, so the width stays 10 and only the colour changes until the session ends.

When a session ends outside a parking zone, the ring disappears as soon as null is assigned, so the button probably slides out without it. I think that is right, since a finished session should not look active even briefly. The setter touches the view and so has to run on the main thread. The session updates probably arrive there already, because the same updates drive the button's visibility. The map layout's call to `refreshState` is unaffected, as the ring does not depend on whether the button is on the map.

A test should construct the button with a known border, assign a session and expect the green colour and the larger width. It should then assign a second session and expect no change, and finally assign null and expect the original colour and width. One more case should assign the session while `hidden` is true and check that the ring is there once it becomes false.

@@ -22,7 +22,8 @@
 
 /**
  * Map button for the parking flow. It slides in or out whenever the session, location or poll
- * callback reports a change.
+ * callback reports a change. While a session is active it also wears a coloured ring, so that it
+ * can be told apart from a mere suggestion to start one.
  */
 class Parking4411MapButton : CircleImageView {
     
@@ -48,7 +49,22 @@
     }
 
     var inParkingZone = false
+
+    /** The running session, if any; the ring follows when a session starts or ends. */
     var activeSession: Parking4411Session? = null
+        set(value) {
+            val wasActive = field != null
+            field = value
+            if (wasActive != (value != null)) updateSessionRing()
+        }
+
+    /** The border as the layout defines it, put back when the session ends. */
+    private val layoutBorderWidth = borderWidth
+    private val layoutBorderColor = borderColor
+
+    /** Width of the session ring in pixels. */
+    private val sessionRingWidth = (SESSION_RING_WIDTH_DP * resources.displayMetrics.density).toInt()
+
     var hasLocationPermission = false
 
     /** Whether the map's parking layout wants the button shown; [refreshState] applies it. */
@@ -83,6 +99,18 @@
     /** At each new location: whether the app may read the precise location. */
     private val android.location.Location.hasPermission: Boolean
         get() = app.permissions.PermissionChecker.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Draws the ring while a session is active, and the layout's own border otherwise. */
+    private fun updateSessionRing() {
+        if (activeSession != null) {
+            borderColor = SESSION_RING_COLOR
+            // Never thinner than the border the layout already draws.
+            borderWidth = maxOf(layoutBorderWidth, sessionRingWidth)
+        } else {
+            borderColor = layoutBorderColor
+            borderWidth = layoutBorderWidth
+        }
+    }
 
     fun updateVisibility() {
         if (hidden) { visibility = View.GONE; return }
@@ -132,4 +160,12 @@
         // updates.
         pollTimer.stop()
     }
+
+    private companion object {
+        /** Colour of the session ring: opaque green. */
+        const val SESSION_RING_COLOR = 0xFF43A047.toInt()
+
+        /** Width of the session ring in dp. */
+        const val SESSION_RING_WIDTH_DP = 3f
+    }
 }
